The FFA rollback test only ever runs with one short interval. It checks that a placed plank is gone once that interval has passed, so a rollback that ignores the configured seconds, or resets the arena far too early, would still pass. We want coverage that a longer configured interval is respected: a placed block stays while the interval is still running, disappears once it has passed, and a block placed after one rollback is cleared by the next. The existing checks, and the short interval they run with, should stay as they are.

The fixture rewrites the rollback setting in config.yml to a fixed 2 seconds, and the build test then waits 40 ticks before it expects air at 20 64 20. That shows a placed plank goes away, but says very little about when. The only earlier look at the block comes straight after the placement, before any explicit tick, so nothing is asserted about a moment when time has passed and the rollback is not yet due.

The gap is easy to see with a concrete case. Suppose the rollback ran every 40 ticks no matter what the configuration says. Under the present lines the plank is there right after the placement and air after `tick 40`, so the test passes. A rollback that fires after a handful of ticks passes as well. The setting is what a server owner tunes, so a test that cannot tell a honoured value from an ignored one leaves the interesting half of the behaviour open.

What is needed is a second interval, long enough that 40 ticks clearly fall inside it. The value is written into the file before `restart()` is called, so it has to be known when the fixture runs; changing it afterwards would mean another file write and another restart. I therefore let `setUp` take the number of seconds and keep a version without arguments that passes 2. Calls to `setUp()` keep their meaning, and the replaced text for them is still `    SECONDS: 2`. Using the default of 300 seconds for the new case would also work for the first half, but waiting it out costs 6000 ticks per rollback, which is a lot for one assertion.

I pick 30 seconds. At 20 ticks a second that is 600 ticks, and the new fixture call writes `    SECONDS: 30`. With a plank placed at 20 64 20, `tick 40` must leave OAK_PLANKS there, and a further `tick 600` must leave AIR. The rollback that ignores the setting and fires every 40 ticks now fails at the first of those checks, where the 2-second test accepts it.

The phase of the timer matters here. The rollback probably runs on a repeating timer that starts with the server or the arena and not with the placement, so some of the interval may already be gone when the plank goes down. That is why I check early, at 40 ticks out of 600, and do not try to assert at tick 599. For the same reason I wait a full 600 ticks on top of the first 40: whatever the phase, one whole interval has then passed since the placement. The exact tick of the reset is deliberately left unpinned.

The repeat deserves a check too. The fixture's own description says the rollback happens every so many seconds, but the present test stops after the first one. A timer that fires once and never again would satisfy it. So after the first reset alice places another plank at 21 64 20, the test confirms it is there, and another 600 ticks must clear it. I use a neighbouring position so that a leftover from the first round cannot be mistaken for the second placement, and I hold slot 1 again so the step does not depend on what the reset does to the player.

There is one quiet trap in the fixture: `String.replace` does nothing when the default line is not found. The longer case helps there, because if the setting stayed at 300 seconds the block would most likely still be planks after 640 ticks and the AIR assertion would fail. No separate guard is needed for this purpose.

The new test reads a block's type five times, and the existing one spells out the whole world lookup twice. I put that lookup into a small `blockAt` helper next to `player` and use it in both tests. The existing assertions keep the same expected materials and the same position, so nothing is loosened; they only read shorter. The comments that state a fixed 2-second rollback inside the parameterised fixture have to change, since the value now depends on the caller.

@@ -37,9 +37,9 @@
      * NoDebuff (basic) and BuildUHC (build), each a sword, planks and logs; the duel arena Castle, the
      * FFA arena Pit, the build FFA arena Yard (drops allowed) and the closed FFA arena Shut; the
      * staff-mode and spectate-mode lobby items in slots 3 and 5, an EXTRA lobby item running /ffa list in slot 2; rollback
-     * every 2 seconds.
+     * every {@code rollbackSeconds} seconds.
      */
-    private void setUp() throws IOException {
+    private void setUp(int rollbackSeconds) throws IOException {
         // Files.writeString does not create parent folders, so both folders must exist before the
         // ladder and arena files are written.
         Files.createDirectories(data("ladders"));
@@ -64,11 +64,22 @@
         Files.writeString(data("inventories.yml"), read("inventories.yml").replace("    STAFF-MODE:\n      SLOT: -1", "    STAFF-MODE:\n      SLOT: 3")
                 .replace("ENABLE-SPECTATE-MODE:\n      SLOT: -1", "ENABLE-SPECTATE-MODE:\n      SLOT: 5")
                 .replaceFirst("  EXTRA: \\{}", "  EXTRA:\n    LIST:\n      COMMAND: ffa list\n      SLOT: 2\n      ITEM: {NAME: FFA List, MATERIAL: DIRT}"));
-        // A 2-second rollback lets the build test wait with tick 40 (2 seconds at 20 ticks a
-        // second) instead of 300 seconds.
-        Files.writeString(data("config.yml"), read("config.yml").replace("    SECONDS: 300", "    SECONDS: 2"));
+        // The default of 300 seconds is too long to wait out in a test. At 20 ticks a second, one
+        // rollback takes rollbackSeconds * 20 ticks.
+        Files.writeString(data("config.yml"), read("config.yml").replace("    SECONDS: 300", "    SECONDS: " + rollbackSeconds));
         // Restarts so that the written files are loaded.
         restart();
+    }
+
+    /**
+     * The usual set-up, with a rollback every 2 seconds so that tick 40 is enough to wait for one.
+     */
+    private void setUp() throws IOException {
+        setUp(2);
+    }
+
+    private static Material blockAt(int x, int y, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
     private static Player player(String name) {
@@ -101,10 +112,28 @@
         has(out, "[to alice] You can't build outside the arena.", "[hotbar alice] 1 OAK_PLANKS x63");
         // In Yard the drop goes through, so slot 0 no longer holds the sword.
         assertFalse(out.contains("[hotbar alice] 0 DIAMOND_SWORD x1"));
-        assertEquals(Material.OAK_PLANKS, Bukkit.getWorld("world").getBlockAt(20, 64, 20).getType());
+        assertEquals(Material.OAK_PLANKS, blockAt(20, 64, 20));
         // 40 ticks covers the 2-second rollback set in setUp, which clears the placed plank.
         run("tick 40");
-        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(20, 64, 20).getType());
+        assertEquals(Material.AIR, blockAt(20, 64, 20));
+    }
+
+    @Test
+    void ffaRollbackWaitsForTheConfiguredInterval() throws IOException {
+        setUp(30);
+        run("join alice", "cmd alice ffa join Yard", "click alice 0", "hold alice 1", "place alice 20 64 20");
+        assertEquals(Material.OAK_PLANKS, blockAt(20, 64, 20));
+        // 40 ticks would be enough for a 2-second rollback but are well short of 30 seconds.
+        run("tick 40");
+        assertEquals(Material.OAK_PLANKS, blockAt(20, 64, 20));
+        // 600 ticks are one whole interval, wherever the timer stood when the plank was placed.
+        run("tick 600");
+        assertEquals(Material.AIR, blockAt(20, 64, 20));
+        // The rollback repeats: a plank placed after the first one is cleared by the next.
+        run("hold alice 1", "place alice 21 64 20");
+        assertEquals(Material.OAK_PLANKS, blockAt(21, 64, 20));
+        run("tick 600");
+        assertEquals(Material.AIR, blockAt(21, 64, 20));
     }
 
     @Test
